The live screen tests check the friends' tab far less than the own-feed tab. Only the friends' first entry sentence is checked. Its footer paging is never run, and nothing checks that a feed sending all its results shows no footer row. Page hits are checked only for the own-feed tab that opens first, so a swipe to "Mes amis" could send no hit without any test failing. Please cover the friends' tab as well as the own feed. Also make the existing checks a little sharper, without loosening any of them.

The tests open the live screen through openLive. It signs Alice in and answers the two feed paths, the own feed at /api/users/alice/feed/all/ and the friends' feed at /api/users/alice/friends/feed/all/. It then builds the drawer activity on the clubcara://live link. The tab helper returns the list of the fragment at a given index in the child fragment manager: index 0 is the own feed and index 1 the friends' feed. The feed helper builds a reply whose results_count can differ from the number of items sent.

The paging test gives the own feed feed(25, item). With one item and 25 claimed results, the list has two rows: the entry and a footer. Clicking the footer at position 1 asks for page 2, and the count becomes 3. Nothing like this is checked on the friends' tab. In the first test that tab gets feed(1, friend entry), and only the sentence "Bob est maintenant ami avec Carla" at position 0 is checked. Paging on the friends' path is never exercised, and the test never checks that request carries page=2.

The tracker test has the same gap. It checks that the last hit after opening contains "p=Live::Moi&", then pushes a click and a navigation through TagHelper. No test ever moves the pager to the second tab. A broken page listener on the friends' side would go unnoticed.

There are also two cheap checks the present lines leave out. In the first test the own feed sends feed(2, ...) with two items and the friends' feed sends feed(1, ...) with one. Both feeds send all their results, so by the same rule the paging test relies on, neither list should have a footer. The own tab should have 2 rows and the friends' tab 1. Today only the entry texts are read, so a footer that wrongly appeared after a complete feed would pass. The paging test checks that the count goes from 2 to 3 after page 2, but not what the new row holds. Page 2 returns the same one-item feed, so the row at position 1 should read the same as the row at position 0.

My plan is to add checks and two new tests, and to leave every existing assertion as strict as it is. The friends' entry JSON is needed both by the first test and by the new friends' paging test. I am moving that string into a constant next to BOB so both tests use the same entry. The string itself stays character for character, so the first test gets exactly the reply it gets today.

The empty-text check in the paging test reaches through the list's parent to the textErreur view. The new friends' paging test needs the same check, this time on the own tab, which gets feed(0). I am putting that reach-through into a small helper that takes a ListView. The paging test's assertion becomes a call to it with tab(activity, 1), and the new test calls it with tab(activity, 0). The expected text "Aucune activité." stays the same. Only where the lookup lives changes.

For the tab switch I am adding a helper that casts R.id.live_pager to a ViewPager, sets the current item, and runs Start for 500 ms, the same wait the clicks use. The tests already treat live_pager as the pager: they check its visibility after a photo opens. It is probably a support ViewPager, which matches the support Fragment import the file already has, so the change needs an import of android.support.v4.view.ViewPager. Calling setCurrentItem on the view is the simplest way to reach the page-change path from a test. Driving a touch swipe under Robolectric would be fragile.

The new paging test opens with feed(0) for the own feed and feed(25, friend entry) for the friends' feed. It then mirrors the own-feed test on tab(activity, 1). It expects 2 rows before the click and 3 after clicking the footer at position 1. The request on the friends' path should carry page "2", and the new row at position 1 should read "Bob est maintenant ami avec Carla". The own tab shows its empty text. I am deliberately not asserting the own tab's row count for an empty feed. Nothing in the present lines says whether an empty list still holds some placeholder row, and guessing would make the test rest on behaviour I have not established.

The page-hit test opens with two empty feeds and keeps the live hits list, as the tracker test does. That test reads the same list object after pushing and sees the new entries. It then switches to tab 1 and checks that the last hit contains "p=Live::Mes". I check only that prefix because "Mes amis" has a space. The own tab's label "Moi" has none, so the existing lines say nothing about how a space is encoded in a hit, and "Mes%20amis" and "Mes+amis" both start with "Mes". It then switches back to tab 0 and checks for "p=Live::Moi&" again.

Each step proves a new hit was sent. Before the first switch the last hit is the Moi page hit, so finding Mes last means a hit arrived. After that, Moi can only be last again if a further hit was sent. I am not pinning the exact number of hits per swipe, since other hits could go out on a page change and I have no reason to fix that count.

Two examples show the difference. In the first test with feed(2, article, photo) and feed(1, friend), the present lines check three sentences and nothing about row counts. With the new checks, tab(activity, 0).getCount() must be 2 and tab(activity, 1).getCount() must be 1, so a footer after a complete feed fails. In the friends' paging case with feed(25, friend), nothing runs today. With the new test, the first count is 2. After the footer click the friends' path gets page=2 and the count is 3, with the friend sentence at position 1.

Some edge cases need care. tab(activity, 1) must already have a view when the screen opens. The existing first test relies on that when it reads the friends' entry sentence right after opening, so the new paging test is on the same footing. The new helper declares throws Exception, like openLive, which calls Start.run, so it compiles whether or not Start.run throws a checked exception. The comment on the tracker test about the last hit after opening stays true, because that test never switches tabs.

What the tests pin down afterwards: a feed that sends all its results has no footer on either tab. Footer paging on the friends' tab asks its own path for page 2 and appends the rows. Page 2's row on the own feed matches the first row. Moving the pager to either tab sends that tab's page hit. The existing article, photo, toast and tracker checks stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 	 * same person.
 	 */
 	private static final String BOB = "{\"id\":2,\"pseudo\":\"Bob\",\"pseudo_rewritten\":\"bob\"}";
+
+	/**
+	 * A friends' feed entry, shared by the tests that read the friends' tab so they expect the
+	 * same sentence.
+	 */
+	private static final String FRIEND = "{\"id\":\"3\",\"type\":\"friend\",\"user\":" + BOB + ",\"owner\":{\"pseudo\":\"Carla\"}}";
 
 	/**
 	 * The feed paths use the rewritten name from the auth reply, so both replies must agree for
@@ -69,6 +76,22 @@
 		return (ListView) live.getChildFragmentManager().getFragments().get(position).getView().findViewById(R.id.mp_thread_listview);
 	}
 
+	/**
+	 * Moves the live pager to the given tab, in the same order as {@link #tab}, and lets the page
+	 * hit go out.
+	 */
+	private static void showTab(GlobalClubDrawer activity, int position) throws Exception {
+		((ViewPager) activity.findViewById(R.id.live_pager)).setCurrentItem(position);
+		Start.run(500);
+	}
+
+	/**
+	 * The empty text sits in the textErreur view next to a tab's list, not in the list itself.
+	 */
+	private static String emptyText(ListView list) {
+		return ((TextView) ((View) list.getParent()).findViewById(R.id.textErreur)).getText().toString();
+	}
+
 	private static String texte(ListView list, int position) {
 		return ((LiveItem) list.getItemAtPosition(position)).getTexte();
 	}
@@ -86,13 +109,16 @@
 		GlobalClubDrawer activity = openLive(feed(2,
 				"{\"id\":\"1\",\"type\":\"article\",\"title\":\"Essai\",\"user\":" + BOB + ",\"owner\":" + BOB + ",\"url_comment\":\"http://x/api/a/9/\"}",
 				"{\"id\":\"2\",\"type\":\"photo\",\"user\":" + BOB + ",\"url_comment\":\"http://x/api/p/5/\"}"),
-				feed(1, "{\"id\":\"3\",\"type\":\"friend\",\"user\":" + BOB + ",\"owner\":{\"pseudo\":\"Carla\"}}"));
+				feed(1, FRIEND));
 		assertEquals(Arrays.asList("Moi", "Mes amis"), Start.texts(activity.findViewById(R.id.live_indicator)));
 		// The test passes as long as this call on a fresh instance does not throw.
 		new FragmentLive().setPubVisible(false); // avant que sa vue soit créée
 		assertEquals("Bob a publié un article : Essai", texte(tab(activity, 0), 0));
 		assertEquals("Bob a ajouté une photo", texte(tab(activity, 0), 1));
 		assertEquals("Bob est maintenant ami avec Carla", texte(tab(activity, 1), 0));
+		// Both feeds send all of their results, so neither tab has a footer row.
+		assertEquals(2, tab(activity, 0).getCount());
+		assertEquals(1, tab(activity, 1).getCount());
 
 		// l'article s'ajoute une fois au blog de son auteur
 		UserManager.getInstance(context).getUser("bob").setListeFeedBlog(1, Arrays.asList(new BlogItem(new JSONObject("{\"id\":\"8\"}"))));
@@ -135,9 +161,11 @@
 		Start.run(500);
 		assertEquals("2", request("GET", "/api/users/alice/feed/all/").getRequestUrl().queryParameter("page"));
 		assertEquals(3, list.getCount());
+		// Page 2 sends the same entry again, so the new row reads like the first one.
+		assertEquals(texte(list, 0), texte(list, 1));
 		// The friends' feed has no results, so the empty text is shown in the textErreur view next
 		// to that tab's list.
-		assertEquals("Aucune activité.", ((TextView) ((View) tab(activity, 1).getParent()).findViewById(R.id.textErreur)).getText().toString());
+		assertEquals("Aucune activité.", emptyText(tab(activity, 1)));
 
 		shadowOf(list).performItemClick(0);
 		Start.run(500);
@@ -160,4 +188,34 @@
 		assertTrue(hits.get(hits.size() - 2).endsWith("p=Compte::Envoyer&s2=3&click=A"));
 		assertTrue(hits.get(hits.size() - 1).endsWith("p=Menu::Live&s2=3&click=N"));
 	}
+
+	@Test
+	public void theFriendsFooterLoadsTheNextPageOfTheFriendsFeed() throws Exception {
+		GlobalClubDrawer activity = openLive(feed(0), feed(25, FRIEND));
+		ListView list = tab(activity, 1);
+		// As on the own feed, results_count 25 with one item gives the item and a footer, and the
+		// footer at position 1 asks the friends' feed for page 2, which returns the same entry.
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(1);
+		Start.run(500);
+		assertEquals("2", request("GET", "/api/users/alice/friends/feed/all/").getRequestUrl().queryParameter("page"));
+		assertEquals(3, list.getCount());
+		assertEquals("Bob est maintenant ami avec Carla", texte(list, 1));
+		// Here the own feed is the one without results, so its tab shows the empty text.
+		assertEquals("Aucune activité.", emptyText(tab(activity, 0)));
+	}
+
+	@Test
+	public void movingBetweenTabsSendsThePageHitOfEachTab() throws Exception {
+		GlobalClubDrawer activity = openLive(feed(0), feed(0));
+		List<String> hits = CustomApp.getAtTracker(activity).getSentHits();
+		assertTrue(hits.get(hits.size() - 1), hits.get(hits.size() - 1).contains("p=Live::Moi&"));
+		showTab(activity, 1);
+		// Only the start of the label is checked, since the space in "Mes amis" may be encoded
+		// either way in the hit.
+		assertTrue(hits.get(hits.size() - 1), hits.get(hits.size() - 1).contains("p=Live::Mes"));
+		// Coming back sends the own-feed page hit again, after the friends' one.
+		showTab(activity, 0);
+		assertTrue(hits.get(hits.size() - 1), hits.get(hits.size() - 1).contains("p=Live::Moi&"));
+	}
 }
